Choosing "Later" in the rate dialog only closes it, so the dialog comes back on the very next launch and on every launch after that, which is nagging. "Later" should postpone the prompt by the usual waiting period instead. "No, Thanks" and "Rate Now" should keep their current behaviour.

showRateDialogIfDue counts launches and records the first-launch time in the "rate_app" preferences. Once launch_count is at least 5 and System.currentTimeMillis() has passed date_first_launch plus 3 days, it calls showRateDialog for stores 1, 2 and 13. The neutral "Later" button is wired to a DismissListener that takes no editor, so it probably cannot touch the preferences. After the first qualifying launch both conditions stay true for good. The comment in showRateDialogIfDue already says so: "Later" only dismisses, so every qualifying launch after that asks again.

To postpone the prompt, "Later" has to move one of the two thresholds forward. Resetting launch_count to 0 would look natural, but the next launch would then reach 1 again and send the "First_launch_by_platform" analytics event a second time. Moving date_first_launch to the current time is safer. The launch count stays at 5 or more and the time check simply starts over. The key and its long value keep the same meaning, so saved preferences stay compatible. The editor is already passed into showRateDialog as a final parameter. An anonymous DialogInterface.OnClickListener can write the new date and commit it there, which needs a DialogInterface import. I leave DismissListener alone because other code may still use it.

For an example, say the first launch is on day 0 and the sixth launch on day 4 shows the dialog, and the user presses "Later". Today a seventh launch on day 5 shows the dialog again. With the new listener, date_first_launch becomes day 4. A launch on day 5 shows nothing because day 5 is before day 7, and the next launch on day 7 or later asks again. "No, Thanks" and "Rate Now" keep their existing listeners.

The dialog is not modal with respect to the code that shows it, so editor.commit() in showRateDialogIfDue runs before any button is pressed. The listener therefore has to commit on its own. Committing the shared editor a second time writes only what was put since the last commit. The comment about "Later" has to be rewritten. A test should check that pressing "Later" stores a new date_first_launch, keeps launch_count, and suppresses the dialog until 3 days have passed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -70,8 +71,8 @@
 		if (launch_count >= 5) {
 			// 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int. Example: with the
 			// first launch on day 0, a fifth launch on day 1 shows nothing, and a sixth launch on
-			// day 4 shows the dialog. "Later" only dismisses, so every qualifying launch after
-			// that asks again.
+			// day 4 shows the dialog. "Later" restarts the 3-day wait from the moment it is
+			// pressed while keeping the launch count, so the dialog returns 3 days later.
 			if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
 				if (store == 1 || store == 2 || store == 13) showRateDialog(context, editor, store, googlePlayUrl);
 			}
@@ -91,7 +92,15 @@
 			.setIcon(context.getApplicationInfo().icon)
 			.setCancelable(false)
 			.setPositiveButton("Rate Now", new RateNowListener(editor, store, context, googlePlayUrl))
-			.setNeutralButton("Later", new DismissListener())
+			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Restart the waiting period so the dialog comes back only after 3 more days
+					editor.putLong("date_first_launch", System.currentTimeMillis());
+					editor.commit();
+					dialogInterface.dismiss();
+				}
+			})
 			.setNegativeButton("No, Thanks", new DontShowAgainListener(editor));
 		AlertDialog alert = builder.create();
 		alert.show();
